The undo and redo buttons are always created gray. If the history already holds steps when a button is first requested, for example after loading a saved memo or after edits made earlier, the button stays gray although clicking it works. The tint should match the history.

Both getUndoButton and getRedoButton build their ImageView lazily and always call setEmptyColor on the new button. Tinting is otherwise driven by state changes. The private push(stack, command) tints only when a stack goes from empty to one command, and pop grays the button only when a stack becomes empty. setNotEmptyColor does nothing while the button is still null. So any command pushed before the button exists gets no visible tint. Once the button is created it is gray, and it stays gray until the stack empties and fills again. Loading a saved history is the clearest case. MemoActivity calls load and also fetches the buttons, and depending on that order, probably not guaranteed, the first push can happen while undo_button is still null.

One alternative is to keep the buttons out of the null state by creating them earlier. That would need a context in the constructor and would change how callers use the class. Another is to drop the null check in setNotEmptyColor, which would just crash. The simplest correct fix is to set the tint from the actual state at creation time. The new button gets yellow when its stack holds commands and gray when it is empty, using the same two color helpers the rest of the class uses.

Suppose the stored text is toBeUndo=b;a; followed by toBeRedo=, and load runs before getUndoButton. The two pushes fill toBeUndo, but the first tint falls on a null button. Today getUndoButton then returns a gray button, and clicking it still undoes b. With the fix the button comes back yellow. The redo button comes back gray, because toBeRedo is empty. If the buttons are created first, nothing changes: both stacks are empty then, so both buttons are gray as before, and later pushes and pops tint them exactly as now.

A test should load a non-empty history before asking for the buttons, then check the undo button's color filter is yellow and the redo button's is gray. It should also check the button is not recreated on a second call.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * Creates the button on the first call and returns the same one afterwards.
+     * Creates the button on the first call and returns the same one afterwards. The new button is
+     * tinted from the current history, since steps may already have been pushed or loaded.
      */
     public ImageView getUndoButton(MainActivity context){
         if(undo_button==null){
             undo_button=new ImageView(context);
             undo_button.setImageResource(R.drawable.ic_undo);
-            setEmptyColor(undo_button);
+            if(toBeUndo.isEmpty()){
+                setEmptyColor(undo_button);
+            }else{
+                setNotEmptyColor(undo_button);
+            }
             undo_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +72,11 @@
         if(redo_button==null){
             redo_button=new ImageView(context);
             redo_button.setImageResource(R.drawable.ic_redo);
-            setEmptyColor(redo_button);
+            if(toBeRedo.isEmpty()){
+                setEmptyColor(redo_button);
+            }else{
+                setNotEmptyColor(redo_button);
+            }
             redo_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
